The device info screen only finds MAC addresses on interfaces named exactly eth0 and wlan0. Hardware whose wired or wireless adapter has another name, such as eth1 for a USB adapter or wlan1, shows the unknown label even though the kernel reports the address. The addresses are also read by starting a cat process twice on every focus change.

The screen should keep showing eth0 and wlan0 when they exist. Otherwise it should find the wired or wireless hardware interface the device actually has and show its address. It should read the sysfs files directly, without spawning processes.

Today getEthernetMac and getWifiMac are near copies of each other. Each runs Runtime.getRuntime().exec with "cat /sys/class/net/eth0/address" or "cat /sys/class/net/wlan0/address" and wraps the process's stdout in a LineNumberReader. It reads one line and destroys the process. A null line becomes the unknown-name string, and anything else is trimmed and shown. An IOException is printed and also falls back to the unknown name. The interface names are fixed in the command strings, so the screen can only ever show those two interfaces.

That is the real gap. Interface names are not fixed across hardware. A box with a USB Ethernet dongle may expose eth1. Some boards name their wireless adapter wlan1. Newer kernels may use predictable names altogether. In every such case the file for eth0 or wlan0 does not exist. cat writes its complaint to stderr, nobody reads it, stdout stays empty, readLine returns null, and the label reads unknown even though the kernel has the address sitting in sysfs.

The process detour adds nothing either. The file already has a readLine helper that opens a file with a BufferedReader and closes it in a finally block. It is used for /proc/version. Reading the address file through that helper gives the same first line without forking a process. onWindowFocusChanged does not check hasFocus, and SettingsScreensTest drives it with both true and false, so the MAC readers run on every focus change. That makes the cheaper read worth having.

I want to keep the current result wherever it is correct today. So the preferred names stay: eth0 for the wired row and wlan0 for the wireless row are tried first, exactly as now. Only when that read gives nothing does the code look further. On hardware where those interfaces exist, the shown text stays the same: the first line of their address file, trimmed.

For the fallback I list /sys/class/net, since the kernel puts one entry per interface there. Not every entry is a candidate, though. lo has an address file full of zeros, and tunnels, bridges and cellular interfaces such as rmnet also live there. I filter on three properties the kernel exposes. First, real adapters have a device link in their directory, and purely virtual ones like lo do not. Second, wireless adapters carry a wireless subdirectory or a phy80211 link, so the presence of either marks an entry as wireless. The wired row wants it absent and the wireless row wants it present. Third, the type file must read 1, the ARPHRD_ETHER value, which covers both wired and Wi-Fi adapters and excludes loopback and most tunnel types. I keep that value and the directory path as private constants next to the fields so the helpers do not repeat string literals.

I considered just adding more hard-coded names, such as eth1 and wlan1, to the commands. That only moves the problem and doubles the process spawning. I also considered asking the connectivity service, since getDefaultIpAddresses already goes through ConnectivityManager. That only describes the active network, though. The MAC rows are meant to describe the adapters whether or not they are connected, and a wired adapter with no cable would vanish. Reading sysfs matches what the code already does and needs nothing beyond java.io.File.

The shared logic lives in three private helpers placed after readLine. readMacAddress reads the address file of one interface through readLine. It trims the line and returns null for a missing file, a null line or a line that is empty after trimming. isHardwareInterface applies the three checks above. getMacAddress tries the preferred name, then sorts the directory listing with Arrays.sort, skips the preferred name, and returns the first hardware candidate of the right kind that reports an address. If nothing qualifies it returns getString(android.R.string.unknownName). getEthernetMac and getWifiMac shrink to one setText call each, passing eth0 with false and wlan0 with true. Their javadoc changes to say so.

Sorting matters for repeatability. File.list gives no order guarantee, and without sorting two adapters of the same kind could swap between focus changes. With name order, the choice is stable. The limitation is that when several candidates exist the alphabetically first wins. For example, a wireless p2p0 would be picked before wlan1 if wlan0 were absent. I accept that, because it only happens on hardware that shows unknown today.

A few edge cases. File.list returns null when the directory cannot be read, and the code treats that as "no candidates", which leads to the unknown label rather than a crash. A type file that cannot be read disqualifies the entry. The entries in /sys/class/net are symlinks, and File.exists follows them, so the device, wireless and phy80211 checks work through the link. One visible difference is that an address file whose first line is blank after trimming now counts as no address. It falls through to the scan and then to the unknown label, where today an empty string would be shown. Another is that an IOException no longer prints a stack trace, since an absent interface, whose missing file now raises one, is an expected outcome here. The kernel getter already swallows its IOException the same way.

Two examples. First, a device with lo, eth1 and wlan0, where eth1 is a USB adapter reporting 00:e0:4c:68:01:02. Today the wired row shows the unknown label, because eth0 does not exist. With the new lines, eth0 gives null. The sorted scan reaches eth1 first, accepts it (device link present, no wireless marker, type 1) and shows 00:e0:4c:68:01:02. The wireless row reads wlan0 directly in both versions. Second, a phone with lo, rmnet0 and wlan0 and no wired adapter. Today the wired row is unknown. With the new lines it is still unknown: lo has no device link, rmnet0 fails the type check, and wlan0 is rejected for being wireless.

Other parts of the file need updating too. The header comment currently says the MAC getters read the address file "through a cat process", which becomes false, so it now describes the direct read and the fallback scan. InputStreamReader and LineNumberReader were used only by the process-based readers, so their imports go. java.io.File and java.util.Arrays come in. Nothing public changes: onWindowFocusChanged, getSystemVersion and getDefaultIpAddresses keep their signatures. The class name that HomeActionsTest and MainActivity refer to is untouched.

A test should pin down the preference and the filtering. The cleanest way is to point the helpers at a temporary directory tree, which probably means the sysfs root has to become injectable in a test build. That still has to be checked against how the existing screen tests set up the activity. The cases worth covering are these. A preferred interface with an address is returned as is, even when other candidates exist. A missing preferred interface falls back to the first sorted hardware candidate of the right kind. lo, wireless entries and non-1 types are skipped for the wired row. Wired entries are skipped for the wireless row. An empty tree gives the unknown label. Calling onWindowFocusChanged with true and then false, as the existing screen test does, should keep working without any process being started.

The rest of the screen stays as it is: the IP, Android version, kernel version and ROM version readers are not touched. Everything is still re-read on each focus change, only more cheaply for the two MAC rows.

@@ -1,7 +1,8 @@
 /*
  * Shows device details on one screen. onCreate inflates the layout and keeps the six value
  * TextViews, and each window-focus change calls six getters that each fill one of them. The MAC
- * getters read the first line of a sysfs address file through a cat process. The kernel getter
+ * getters read the first line of a sysfs address file directly, trying eth0 or wlan0 first and
+ * otherwise the first matching hardware interface under /sys/class/net. The kernel getter
  * matches the first line of /proc/version with a regex, and the rest read the build release, a
  * system property and the active network's link addresses. Read failures or missing output fall
  * back to the platform's unknown-name string, or to "?" for the ROM version.
@@ -19,11 +20,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,17 @@
 	 * Set to the activity itself in onCreate and used only to reach the connectivity service.
 	 */
 	Context mContext;
+
+	/**
+	 * Directory in which the kernel lists every network interface, one entry per interface.
+	 */
+	private static final String SYS_CLASS_NET = "/sys/class/net";
+
+	/**
+	 * Content of an interface's type file for Ethernet-framed links. It covers both wired and
+	 * wireless adapters and leaves out loopback and most tunnels.
+	 */
+	private static final String ARPHRD_ETHER = "1";
 
 	/**
 	 * Each value view is looked up in onCreate, which runs before the focus callback that writes
@@ -74,30 +86,12 @@
     }
 
     /**
-     * Reads the wired interface's MAC. When cat writes nothing to stdout, readLine returns null
-     * and the unknown-name label is shown.
+     * Shows the wired interface's MAC. eth0 is tried first. When it is missing or has no address,
+     * the first other wired hardware interface is used. The unknown-name label is shown when none
+     * is found.
      */
     private void getEthernetMac() {
-    	String macStr;
-
-        try {
-            // This runs on every focus change, so the process is destroyed, which closes its
-            // streams, once its first line is read.
-            Process m_process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-            LineNumberReader m_reader = new LineNumberReader (new InputStreamReader(m_process.getInputStream()));
-            macStr = m_reader.readLine();
-            m_process.destroy();
-            if (macStr == null) {
-            	macStr = getString(android.R.string.unknownName);
-            } else {
-            	// Removes surrounding whitespace from the line before it is displayed.
-            	macStr = macStr.trim();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            macStr = getString(android.R.string.unknownName);
-        }
-        valueEthernetMAC.setText(macStr);
+        valueEthernetMAC.setText(getMacAddress("eth0", false));
     }
 
     /**
@@ -149,26 +143,11 @@
     }
 
     /**
-     * Follows the same steps as the wired MAC reader, for the wireless interface.
+     * Shows the wireless interface's MAC. wlan0 is tried first, then any other wireless hardware
+     * interface, in the same way as the wired MAC reader.
      */
     private void getWifiMac() {
-    	String macStr;
-
-        try {
-            Process m_process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            LineNumberReader m_reader = new LineNumberReader (new InputStreamReader(m_process.getInputStream()));
-            macStr = m_reader.readLine();
-            m_process.destroy();
-            if (macStr == null) {
-            	macStr = getString(android.R.string.unknownName);
-            } else {
-            	macStr = macStr.trim();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            macStr = getString(android.R.string.unknownName);
-        }
-        valueWifiMAC.setText(macStr);
+        valueWifiMAC.setText(getMacAddress("wlan0", true));
     }
 
     /**
@@ -182,6 +161,62 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Returns the trimmed first line of the interface's address file. Returns null when the file
+     * cannot be read or holds no address.
+     */
+    private String readMacAddress(String iface) {
+        try {
+            String line = readLine(SYS_CLASS_NET + "/" + iface + "/address");
+            if (line == null) return null;
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the named interface is backed by real hardware, uses Ethernet framing, and is
+     * wireless exactly when that is asked for. Virtual interfaces such as lo have no device link.
+     */
+    private boolean isHardwareInterface(String iface, boolean wireless) {
+        File dir = new File(SYS_CLASS_NET, iface);
+        if (!new File(dir, "device").exists()) return false;
+        boolean isWireless = new File(dir, "wireless").exists()
+                || new File(dir, "phy80211").exists();
+        if (isWireless != wireless) return false;
+        try {
+            String type = readLine(new File(dir, "type").getPath());
+            return type != null && ARPHRD_ETHER.equals(type.trim());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MAC of the preferred interface when it has one. Otherwise every other entry of
+     * the interface directory is tried in name order. The first wired or wireless hardware
+     * interface, as asked for, that reports an address wins. The unknown-name label is returned
+     * when nothing matches.
+     */
+    private String getMacAddress(String preferred, boolean wireless) {
+        String macStr = readMacAddress(preferred);
+        if (macStr != null) return macStr;
+
+        String[] names = new File(SYS_CLASS_NET).list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.equals(preferred)) continue;
+                if (!isHardwareInterface(name, wireless)) continue;
+                macStr = readMacAddress(name);
+                if (macStr != null) return macStr;
+            }
+        }
+        return getString(android.R.string.unknownName);
     }
 
     /**
